The retry policy for upload commits is hard to follow and easy to break. Store errors and commit errors each carry their own copy of the rule that a retry must target a store not yet tried, unless the attempt count was already accepted. The ten-attempt limit and the list of retryable commit result codes sit as bare literals deep inside nested branches. The decision logic should be restructured so each rule is stated once and can be read and tested alone. Every retry decision, and every change to the shared commit state, must stay exactly as it is today.

Today `shouldRetry` makes every decision inside one method, nested eight levels deep. After the early exits for a missing error, count zero, ten or more attempts and non-Yun errors, it checks that the error is not a cancel and that the uploader is active. It then branches on the error type: `YunStoreException`, `YunCommitException`, the finished-with-code case, and `YunFcsyncException`.

The clearest weakness is that the store branch and the commit branch each hold the same block. If `count` differs from `tryCount.get()`, the store from the exception must be newly added to `commit.triedStores`, or the method returns false. After that, `commit.tryCount` is set to `count`. If one copy is later changed and the other is not, store errors and commit errors start to treat repeated stores differently without anyone noticing. The rule also needs a long comment in the store branch to explain the repeated-count exemption.

The commit branch has a second problem. It uses a mutable `retry` flag that starts true and may be overwritten inside a nested `if`. The qualifying list `"apiRateLimitExceede", "tryLate", "noStorageAvailable"` is built inline on every call, and the limit `10` appears as a bare number in the guard. None of these can be found or checked without reading the whole method.

I want to pull the shared store rule into one private static helper that takes the commit state, the store and the attempt count. It returns false when the count is new and the store was already in `triedStores`. Otherwise it records the count and returns true. Folding the two nested ifs into one short-circuit condition keeps the order the same: `triedStores.add` runs only when the count differs, so a repeated count never adds a store.

One small difference is that `getStore()` is now evaluated before the helper is entered, even when the count matches. Before, it was read only inside the `count != tryCount.get()` branch. `getStore` is probably a plain getter on the exception, so this changes no outcome, but I note it.

The store branch becomes a helper that returns false when the wrapped exception is a cancel, and otherwise defers to the store rule. Before, a wrapped cancel fell out of the if/else chain and reached the final `return false`. Now the helper returns false itself. The result is identical, but the closing comment lists "a store error wrapping a cancel" among the fall-through cases, and that becomes false. That comment has to be mended.

The commit branch becomes a helper that reads the result code once. It returns false when a code is present and does not qualify, and otherwise applies the same store rule. A null code still retries, subject to the store check, exactly as before: the old code left `retry` true and then ran the store check.

Whether a code qualifies moves into its own method. It keeps the existing check against a freshly built `ArrayList` first, returning true in that case just as the old code left `retry` true. Next, any match in `YunFileWriter.unSupportRetryResults` rejects the code. Finally it needs a case-insensitive hit in the retryable list, now a named constant. I keep that first check and its position untouched, so the result is the same for every code whatever `containsIgnoreCase` returns there.

I considered a single exception-to-strategy table or a polymorphic design. The finished-with-code branch tests `commit.finished` and the result code before the fcsync branch, so an fcsync error with "noStorageAvailable" on a finished commit takes the reset path. A table keyed by type would lose that ordering. I therefore keep the else-if chain and its last two branches inline. Only the store and commit branches move out, since they are the ones that share logic. The `10` becomes a `MAX_ATTEMPTS` constant, and the local `tryCount` and `retry` variables disappear from `shouldRetry` because the helpers own them.

Take an example: attempt count 3, `tryCount` at 2, and a `YunStoreException` for store "s1" that is already in `triedStores` and wraps no cancel. The old code sees 3 ≠ 2, fails the `add`, and returns false with `tryCount` still 2. The new helper tests 3 ≠ 2, `add` fails, it returns false, and `tryCount` stays 2.

A second example is a `YunCommitException` whose wrapped result is "TRYLATE", with count 4, `tryCount` 4, and, I assume, no match in `unSupportRetryResults`. The old code sets `retry` true through the case-insensitive list match. It skips the store check because 4 equals 4, sets `tryCount` to 4 and returns true. The new code finds the code retryable, skips the store check for the same reason, sets `tryCount` to 4 and returns true, with `triedStores` untouched in both.

Callers build the handler with `new YunRetryHandler()` and assign `state` directly. Both stay public and unchanged, and all the new members are private, so nothing outside the class changes. A new `java.util.List` import is needed for the constant's type. `AtomicInteger` is still used inside the store helper, so that import stays.

Tests should pin down the cases where behaviour is easy to shift by accident. A repeated count with an already-tried store must still retry and must leave `triedStores` unchanged. A new count with a fresh store must add it and update `tryCount`. A store error wrapping a cancel must return false without touching state. A commit error with a null code must go through the store check. A code listed in `unSupportRetryResults` must be refused even if it is in the retryable list. An fcsync error on a finished commit with "fileNotExists" must clear `triedStores` and `cancelled` rather than `failed`. Attempt count 10 must be refused while 9 is evaluated.

@@ -16,76 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class YunRetryHandler extends RetryPolicy {
+    // Attempts at or beyond this count are never retried.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Commit result codes that may retry, matched ignoring case, unless also listed in
+    // YunFileWriter.unSupportRetryResults.
+    private static final List<String> RETRYABLE_COMMIT_RESULTS =
+            Arrays.asList("apiRateLimitExceede", "tryLate", "noStorageAvailable");
+
     public CommitTask state;
 
     @Override
     public final boolean shouldRetry(RetryContextSupport attempt) {
         Throwable exception = attempt.lastThrowable;
         if (exception != null && attempt.count != 0) {
-            if (attempt.count >= 10 || !(exception instanceof YunException)) {
+            if (attempt.count >= MAX_ATTEMPTS || !(exception instanceof YunException)) {
                 return false;
             }
             YunException e = (YunException) exception;
             CommitTask commit = this.state;
             int count = attempt.count;
-            boolean retry;
             if (!e.isCancelException()) {
                 UploadCancelHandle uploader = commit.uploader;
-                AtomicInteger tryCount = commit.tryCount;
                 if (CancelUtil.isActive(uploader)) {
                     if (e instanceof YunStoreException) {
-                        YunStoreException e1 = (YunStoreException) e;
-                        // A store error that wraps a cancel exception gets no retry and falls
-                        // through to return false.
-                        if (!e1.getYunException().isCancelException()) {
-                            // A new attempt count must name a store not yet in triedStores. A
-                            // repeated count skips that check, e.g. a second query for attempt 3
-                            // after tryCount became 3.
-                            if (count != tryCount.get()) {
-                                String store = e1.getStore();
-                                if (!commit.triedStores.add(store)) {
-                                    return false;
-                                }
-                            }
-                            commit.tryCount.set(count);
-                            return true;
-                        }
+                        return retryStoreError(commit, (YunStoreException) e, count);
                     } else if (e instanceof YunCommitException) {
-                        YunCommitException e1 = (YunCommitException) e;
-                        YunException yunException = e1.getYunException();
-                        // Retry starts true, so a commit error without a result code retries. A
-                        // code that reaches the loop retries only if it is absent from
-                        // YunFileWriter.unSupportRetryResults and is one of the three listed
-                        // codes, matched ignoring case.
-                        retry = true;
-                        if (yunException.getResult() != null) {
-                            String result = yunException.getResult();
-                            if (!Util.containsIgnoreCase(new ArrayList(), result)) {
-                                boolean unsupported = false;
-                                for (String unsupportedResult : YunFileWriter.unSupportRetryResults) {
-                                    if (result.equalsIgnoreCase(unsupportedResult)) {
-                                        unsupported = true;
-                                        break;
-                                    }
-                                }
-                                retry = !unsupported && Util.containsIgnoreCase(Arrays.asList("apiRateLimitExceede", "tryLate", "noStorageAvailable"), result);
-                            }
-                        }
-                        if (retry) {
-                            // Once a commit error qualifies, it must pass the same new-store check
-                            // and records the count, like a store error.
-                            if (count != tryCount.get()) {
-                                String store = e1.getStore();
-                                if (!commit.triedStores.add(store)) {
-                                    return false;
-                                }
-                            }
-                            commit.tryCount.set(count);
-                        }
-                        return retry;
+                        return retryCommitError(commit, (YunCommitException) e, count);
                     } else if (commit.finished && ("noStorageAvailable".equalsIgnoreCase(e.getResult()) || "fileNotExists".equalsIgnoreCase(e.getResult()))) {
                         commit.triedStores.clear();
                         commit.cancelled = false;
@@ -98,10 +59,55 @@
                     }
                 }
             }
-            // Reached for cancel exceptions, an inactive uploader, a store error wrapping a
-            // cancel, and any other error that matches no branch above.
+            // Reached for cancel exceptions, an inactive uploader, and any other error that
+            // matches no branch above. Store and commit errors decide in their own helpers.
             return false;
         }
         return true;
     }
+
+    // A new attempt count must name a store not yet in triedStores. A repeated count skips that
+    // check, e.g. a second query for attempt 3 after tryCount became 3. An accepted retry
+    // records the count.
+    private static boolean claimStore(CommitTask commit, String store, int count) {
+        AtomicInteger tryCount = commit.tryCount;
+        if (count != tryCount.get() && !commit.triedStores.add(store)) {
+            return false;
+        }
+        tryCount.set(count);
+        return true;
+    }
+
+    // A store error that wraps a cancel exception gets no retry; any other store error must
+    // pass the new-store check.
+    private static boolean retryStoreError(CommitTask commit, YunStoreException e, int count) {
+        if (e.getYunException().isCancelException()) {
+            return false;
+        }
+        return claimStore(commit, e.getStore(), count);
+    }
+
+    // A commit error without a result code retries; one with a code needs a retryable code.
+    // Either way it must then pass the same new-store check as a store error.
+    private static boolean retryCommitError(CommitTask commit, YunCommitException e, int count) {
+        String result = e.getYunException().getResult();
+        if (result != null && !isRetryableCommitResult(result)) {
+            return false;
+        }
+        return claimStore(commit, e.getStore(), count);
+    }
+
+    // A code that reaches the loop retries only if it is absent from
+    // YunFileWriter.unSupportRetryResults and is in RETRYABLE_COMMIT_RESULTS.
+    private static boolean isRetryableCommitResult(String result) {
+        if (Util.containsIgnoreCase(new ArrayList(), result)) {
+            return true;
+        }
+        for (String unsupportedResult : YunFileWriter.unSupportRetryResults) {
+            if (result.equalsIgnoreCase(unsupportedResult)) {
+                return false;
+            }
+        }
+        return Util.containsIgnoreCase(RETRYABLE_COMMIT_RESULTS, result);
+    }
 }
